When the VIP partner list stays empty, the log says nothing about why. A response without a body, a response whose code or status is not accepted, a list that arrives while no listener is set, and a call that is given up after its last repeat all end silently. Please make each request and its outcome traceable in the Android log: which limit, page and attempt it was, what went wrong, and whether the call is repeated, waits for the no-internet dialog or is abandoned. The bearer token must not be logged. Delivery, repeats and dialogs must stay as they are.

The service has several ways of ending a request without telling anyone. In `onResponse`, a null body fails the outer check and nothing else happens. A body whose `code` is not 200, or whose `status` is not true, fails the inner check with the same result. The comment there even says that such a result is dropped without notice. From the outside, all of these look like an empty partner list.

A third silent case sits in the success path. The list is handed over with `mVipPartnerListener?.getvipPartners(vipPartnersList)`, so a missing listener turns a good response into nothing. `VipPartnerActivity` sets the listener before it asks for the list, so this should not happen there. A new caller that gets the order wrong would have no hint at all, though.

`onFailure` is worse, because it makes decisions that nobody can follow. An `UnknownHostException` is either repeated at once or left to the no-internet dialog, depending on `isConnected()` and `retry`. Any other exception is repeated while `retry < MAX_RETRIES`, and after that the method simply ends. The exception `t` is only tested for its type, so its message and stack trace are lost every time.

What I want is one recognisable line for each request, one for its outcome, and one for each decision that follows a failure. All of them go through `android.util.Log` under one `TAG`, so a single filter shows the whole story. Since separate calls to `getVipPartnersList` can produce several overlapping sequences, every line about a request also has to say which request it belongs to. I therefore build a local `request` string with the limit, the page and the attempt, and the callback object captures it.

The attempt is written as `retry + 1` out of `MAX_RETRIES + 1`, because `retry` counts the repeats and starts at 0. With `MAX_RETRIES` at 3, the first call reads `attempt=1/4` and the last permitted one reads `attempt=4/4`. The string holds only these numbers. The bearer token is passed to `getVipPartnersApi` right beside them, so I state in a comment that it is never part of the text.

I considered two other places for this. Logging in the HTTP layer would show status codes, but it could not show that a body was rejected for its `status`, that no listener was set, or that the repeats ran out, since those decisions are made here. Reporting errors through `VipPartnersListener` would change an interface that other code implements, and it would alter what callers experience. Plain log calls at the points of decision give the diagnosis and leave the flow alone.

The levels should follow the severity. An ordinary request and a received list are debug lines, and a repeat is an info line. A failed call, a dropped response and a wait for the dialog are warnings. I keep the error level for the two cases in which no response arrives and this class does nothing further by itself and shows nothing: the given-up call and a null `call`. The second is possible by type, because `call?.enqueue` skips the request quietly, and then neither callback ever runs.

One platform detail matters for the failure line. `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is exactly the exception this method treats specially. If I passed `t` only as the throwable argument, the line would not say what failed. So the text contains `$t` as well, and the other exception types still get their full trace.

Take `getVipPartnersList(3, 2)` with a `SocketTimeoutException` on every call. Under the present lines the call is made four times, with `retry` going from 0 to 3, and then everything stops without a word. Under the new lines the same four calls happen. Each one logs its request and its failure, the first three also announce a repeat, and the fourth ends with "VIP partners given up after 4 attempts: limit=3, page=2, attempt=4/4".

Now take the same arguments and a body with `code` 500 and `status` false. Today the inner condition is false and the method returns. With the change the listener still receives nothing, but the log reads "VIP partners response rejected: code=500, status=false, limit=3, page=2, attempt=1/4". For a null body the line carries `response.code()` instead, because the HTTP status is then the most useful fact left.

Some things need care so that only the log changes. I read `isConnected()` once into a local, still after `checkConnection()`, so that the branch and the dialog line report the same value. The cast of `userResponse.data?.data` still throws when the data is null, and I leave that alone; the preceding request line at least shows which page was asked for. In `getNetworkListener` the condition for repeating stays the same, but an ignored callback now leaves a debug line, which explains why a reconnect did not reload the list. The comment about dropping results without notice becomes false, so I reword it.

A test should pin down the silent endings first: a null body, a rejected `status`, a missing listener, and four failures in a row should each leave their warning or error with the right limit, page and attempt. It should also check that an offline `UnknownHostException` logs `connected=false` and is not repeated at once. Finally, it should assert that no line contains the token and that the number of calls is still four for a lasting timeout. The existing test already drives the service with chosen failures, so it is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 package com.drabevel.controller.retrofit.apiServicesClass.vipPartnerService
 
 import android.app.Activity
+import android.util.Log
 import com.drabevel.controller.constants.AppConstant
 import com.drabevel.controller.interfaces.homeListeners.vipPartnersListener.VipPartnersListener
 import com.drabevel.controller.interfaces.networkListener.NetworkListener
@@ -32,6 +33,8 @@
     private var mPage = 0
 
     companion object {
+        // All log lines of this service share this tag, so one filter shows a whole request.
+        private const val TAG = "VipPartnerServiceClass"
         private const val MAX_RETRIES = 3
     }
 
@@ -52,6 +55,14 @@
             "Bearer $bearer_token", AppConstant.ADVERTISEMENT_KEY,
             (limit).toString(),"",(page).toString()
         )
+        // Identifies the request in the log lines. The bearer token is never part of it.
+        val request = "limit=$limit, page=$page, attempt=${retry + 1}/${MAX_RETRIES + 1}"
+        if (call == null) {
+            // Neither callback runs in this case, so no later line would tell of it.
+            Log.e(TAG, "VIP partners not requested, no API service: $request")
+        } else {
+            Log.d(TAG, "Requesting VIP partners: $request")
+        }
         call?.enqueue(object : Callback<VipPartnerResponse?> {
             override fun onResponse(
                 call: Call<VipPartnerResponse?>,
@@ -60,27 +71,56 @@
                 val userResponse = response.body()
                 if (userResponse!= null){
                     // Only code 200 with status true reaches the listener. A null body or any
-                    // other result is dropped without notice.
+                    // other result is dropped, and a warning in the log says why.
                     if (userResponse.code!=null && userResponse.code == 200 && userResponse.status == true){
                         val vipPartnersList =
                             userResponse.data?.data as ArrayList<VipPartnersModel>
                         // Nothing is delivered if no listener was set before the response arrived.
+                        if (mVipPartnerListener == null) {
+                            Log.w(TAG, "VIP partners lost, no listener is set: $request")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "VIP partners received: count=${vipPartnersList.size}, $request"
+                            )
+                        }
                         mVipPartnerListener?.getvipPartners(vipPartnersList)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "VIP partners response rejected: code=${userResponse.code}, " +
+                                "status=${userResponse.status}, $request"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "VIP partners response without body: http=${response.code()}, $request"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<VipPartnerResponse?>, t: Throwable) {
                 call.cancel()
                 mActivity.runOnUiThread(Runnable { Utils.hideProgressDialog() })
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "VIP partners request failed: $t, $request", t)
                 // If the host lookup fails while still connected, the call is repeated at once, up to
                 // MAX_RETRIES times. Without a connection, or once those are spent, it waits for
                 // the retry of the no-internet dialog.
                 if (t is UnknownHostException) {
                     NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected() && retry < MAX_RETRIES) {
+                    val connected = NetworkConnectionUtil.isConnected()
+                    if (connected && retry < MAX_RETRIES) {
+                        Log.i(TAG, "Host lookup failed while connected, repeating: $request")
                         getVipPartnersList(limit, page, retry + 1)
                     } else {
+                        Log.w(
+                            TAG,
+                            "VIP partners wait for the no-internet dialog: " +
+                                "connected=$connected, $request"
+                        )
                         // Remembered so the request is retried from the dialog
                         mApiType = "vipPartner"
                         mActivity.runOnUiThread(Runnable {
@@ -93,7 +133,11 @@
                     }
                 } else if (retry < MAX_RETRIES) {
                     // Any other failure repeats the call straight away with the same arguments.
+                    Log.i(TAG, "Repeating VIP partners request: $request")
                     getVipPartnersList(limit, page, retry + 1)
+                } else {
+                    // No dialog is shown and the listener is not told, so the log is the only trace.
+                    Log.e(TAG, "VIP partners given up after ${retry + 1} attempts: $request")
                 }
             }
         })
@@ -104,8 +148,13 @@
         // was this call.
         if (isEventClick) {
             if (mApiType.equals("vipPartner")) {
+                Log.i(TAG, "Reconnected, repeating VIP partners: limit=$mLimit, page=$mPage")
                 getVipPartnersList(mLimit, mPage)
+            } else {
+                Log.d(TAG, "Reconnect ignored, no VIP partners request failed offline")
             }
+        } else {
+            Log.d(TAG, "Network callback ignored, it did not come from a click")
         }
     }
 
